The image viewer can only be driven with the mouse. Moving through a folder means clicking the small arrow buttons at the bottom of the window again and again, and there is no quick way to reach the last image at all. Reaching it takes one click per image. Browsing a folder should also work from the keyboard. Left and Right should step back and forward, Home should return to the first image, and End should jump straight to the last one. Keys must respect the same limits as the buttons, and the window title and button states must stay correct.

Today every change of the current image comes from one of three button listeners. Each one writes the static iCurrent, recomputes whether btnPrevious and btnNext are enabled, rewrites the frame title as a 1-based "[n/size]" position, and asks panelCenter to repaint. The panel's paint code then decodes validatedFiles.get(iCurrent). The frame registers only a window listener for closing. Nothing on it reacts to keys, so the keyboard gives no way to move between images.

There is also a gap in reach. btnRaz jumps back to index 0, but nothing jumps forward to the end. In a folder of 200 images, the last one is 199 clicks on the right arrow away. The bottom row is a GridLayout of four cells. One cell is a blank spacer label, and I do not want to rearrange that row for this. A keyboard shortcut can cover the "last image" case without changing the visible layout.

I want four shortcuts that work wherever focus sits inside the frame. Left goes to the previous image, Right to the next one, Home to the first and End to the last. The natural mechanism in Swing is a key binding on the frame's root pane, using the WHEN_IN_FOCUSED_WINDOW input map. A KeyListener on the frame would only fire while the frame itself holds focus. After a button is clicked, focus usually rests on that button, so a frame-level listener would quietly stop working. The root pane's input map avoids that. JButton has no default bindings for the arrow keys, Home or End, so these bindings do not fight with the buttons' own behaviour. Space still presses a focused button as before.

For Left, Right and Home, the shortcut should behave exactly like pressing the matching button. I could copy the whole body of each listener into a new action, but the file already repeats the enable and title logic four times. A fifth, sixth and seventh copy would be one more thing to keep in step. Instead each of these three actions calls doClick(0) on the matching button. The effect then goes through the existing listener unchanged: the index guard, the enabled states, the title and the repaint.

Using doClick also settles the limits for free. The default button model ignores pressed and armed changes while the button is disabled, so doClick on a disabled button fires no action event. When the first image is shown, btnPrevious is disabled and pressing Left does nothing. When the last image is shown, btnNext is disabled and pressing Right does nothing. That is the same rule the user already sees on screen. Even if the disabled-state behaviour were bypassed somehow, the listeners' own guards (iCurrent > 0 and iCurrent + 1 < size) would still keep the index in range. I pass 0 as the press time so the button does not stay pressed for the default short pause on the event thread.

End has no button to delegate to, so its action does the work directly in the style of the other handlers. It sets iCurrent to validatedFiles.size() - 1. It then applies the same two checks the listeners use: previous is disabled only at index 0, and next is disabled only at size - 1. Finally it rewrites the title with the same "VisioImages v1.0 [n/size]" text and repaints panelCenter. dialog and panelCenter are final locals, so the anonymous action can refer to them just as the button listeners do.

Take a folder of five images. Under the present code, a user on the first image whose title reads "[1/5]" has to click the right arrow four times to reach "[5/5]". With the new bindings, pressing End sets iCurrent to 4. The title becomes "[5/5]", btnNext is disabled and btnPrevious is enabled, which is the same state four clicks would have produced. Pressing Right now does nothing because btnNext is disabled. Pressing Home goes through btnRaz, sets iCurrent to 0, and restores "[1/5]" with previous disabled and next enabled.

A folder with a single image is the other case to check. main already exits when validatedFiles is empty, so size - 1 is never negative, and here it is 0. End sets iCurrent to 0, which is both 0 and size - 1, so both arrows end up disabled. That matches the initial state and what btnRaz produces. Left and Right then do nothing because both buttons are disabled, and Home simply repaints the same image with the title "[1/1]". Pressing End while already on the last image just repaints the same file. The paint code reopens and decodes the image on every repaint anyway, so this costs no more than any button press.

The bindings must be installed before the frame is shown, and after the buttons exist. The actions dereference btnPrevious, btnNext and btnRaz through the static fields, and by the point where the south panel is added all three are assigned. I place the binding block right after the south panel is added to the frame, before the initial enabled states and before pack. That keeps the existing comment about listeners never seeing null true for the new actions as well.

New imports are needed: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each action is an anonymous AbstractAction subclass. Like the anonymous panel in this file, it declares serialVersionUID to keep the serializable-class warning quiet. I hold the root pane in a JComponent local, because the input map constant and getInputMap both come from JComponent and nothing else is needed from the root pane type.

Two comments become incomplete once keys can move the index. The file header says the three button listeners write the index; now the End action writes it too, and the other keys go through the buttons. The comment on iCurrent says the button handlers keep it between 0 and size - 1; the End action also keeps it in that range. I reword both so they stay accurate. Nothing that callers depend on changes. main still takes the same arguments and keeps the same dialogs and exits. DEFAULT_JAR and the other public fields are untouched, and the visible button row keeps its four cells.

A test should drive the frame after main has started, against a folder of several images. Pressing Right should move the title from "[1/N]" to "[2/N]". End should give "[N/N]" with the next button disabled. Right at that point should leave the title unchanged. Home should return to "[1/N]", and Left on the first image should leave it there. A single-image folder should show both arrow buttons disabled after End.

@@ -2,9 +2,10 @@
  * Runs a folder image viewer. It shows a splash screen for a fixed three seconds and sometimes
  * opens a web page. It then asks for a directory, keeps the paths of its visible bmp, jpg, gif and
  * png files in sorted order, and shows them one at a time in a frame. The static fields iCurrent
- * and validatedFiles are shared state: the three button listeners write the index, and the panel's
- * paint code reads it to decode that image. After each move the listeners recompute the title and
- * which buttons are enabled.
+ * and validatedFiles are shared state: the three button listeners and the End key action write the
+ * index, and the panel's paint code reads it to decode that image. The Left, Right and Home keys
+ * press the matching buttons. After each move the index is checked again to recompute the title
+ * and which buttons are enabled.
  */
 package Application;
 
@@ -22,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -32,12 +34,15 @@
 import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CL_Application
 {
@@ -50,8 +55,8 @@
 	private static JButton					btnNext				= null;
 	private static JButton					btnPrevious			= null;
 	/**
-	 * Index into validatedFiles of the image on screen; the button handlers keep it between 0 and
-	 * size - 1.
+	 * Index into validatedFiles of the image on screen; the button handlers and the End key action
+	 * keep it between 0 and size - 1.
 	 */
 	private static int						iCurrent			= 0;
 	private static File[]					files				= null;
@@ -341,6 +346,72 @@
 			
 		dialog.add(panelSouth,BorderLayout.SOUTH);
 		
+		//***********************
+		// KEYBOARD SHORTCUTS
+		//***********************
+		// Left, Right and Home press the matching buttons, so a key does nothing while its button
+		// is disabled; End jumps to the last image by the same rule as the button handlers.
+		JComponent			rootPane = dialog.getRootPane();
+		
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"PREVIOUS");
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"NEXT");
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),"FIRST");
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_END,0),"LAST");
+		
+		rootPane.getActionMap().put("PREVIOUS",new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent ev)
+			{
+				btnPrevious.doClick(0);
+			}
+		});
+		
+		rootPane.getActionMap().put("NEXT",new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent ev)
+			{
+				btnNext.doClick(0);
+			}
+		});
+		
+		rootPane.getActionMap().put("FIRST",new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent ev)
+			{
+				btnRaz.doClick(0);
+			}
+		});
+		
+		rootPane.getActionMap().put("LAST",new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent ev)
+			{
+				// The list is never empty here, so size - 1 is a valid index.
+				iCurrent = validatedFiles.size() - 1;
+				
+				if (iCurrent == 0)
+					btnPrevious.setEnabled(false);
+				else
+					btnPrevious.setEnabled(true);
+				
+				if (iCurrent == validatedFiles.size() - 1)
+					btnNext.setEnabled(false);
+				else
+					btnNext.setEnabled(true);
+				
+				dialog.setTitle("VisioImages v1.0" + " [" + (iCurrent + 1) + "/" + validatedFiles.size() + "]");
+				panelCenter.repaint();
+			}
+		});
+		
 		// The initial button states follow the same rule as the handlers, so with one image both
 		// arrows start disabled.
 		if (iCurrent == 0)
